A combined bidding round reports its winner only once every bidding ad has answered or the timeout expires. That holds even when the best-ranked ad is already usable and no ad still loading could beat it, so users wait on slow partner loads that cannot change the result.

Callers should be able to opt in, per round, to getting the winner as soon as the ranking is settled. Ads still loading at that point are dropped from the list and not reported as timeouts. The option is off by default, and existing callers see no difference.

The round is driven by a counter. As the comment at the top of the class says, every completion bumps it, and the list is filtered and sorted only when it reaches the number of bidding ads. A CountDownTimer forces the same step if loads run too long. Nothing in between asks whether the answer is already known, so the slowest partner sets the pace for everybody.

Take a list with an API ad at priority 1 and an SDK ad at priority 4, where a smaller number ranks higher. The API ad needs no loading. Under the present lines the caller still waits until the SDK ad succeeds, fails or runs into the timer, and then probably gets the priority 1 ad anyway. With early settling on, the check at the end of dispatch ranks the API ad first, sees that it is not an SDK ad, and closes the round before loadAD returns.

A second example shows why a simple "first success wins" rule is not enough. Three SDK ads have priorities 2, 5 and 9, and the 5 loads first. The 2 is still pending and could outrank it, so the round has to stay open. If the 2 then fails, nothing ahead of the 5 can win any more, and the round can close without waiting for the 9. If the 2 succeeds instead, it wins at once. The rule is therefore to walk the ads in rank order, skip those that have answered without becoming usable, stop with yes at the first usable one, and stop with no at the first one still unanswered.

That walk needs to know which ads have answered, and the counter cannot tell me, since it only holds a total. I keep a set of answered ads beside it. onFailed receives an error code and a session id but no ad, so I capture the ad in a local before creating the loader and use that in both callbacks. The set compares by identity because I don't want the outcome to depend on how AdCommon defines equality, and two entries with equal content are still two separate loads.

An ad goes into the set on success as well as on failure. A load can report success and still not pass the isSDKLoadedVilid check, and such an ad must not hold up the round forever as if it were pending. Usability is tested first, so a good ad still ends the walk with a yes. If every ad has answered and none is usable, the walk returns false and the ordinary completion count is left to deliver the failure.

Timing within loadAD matters most. The dispatch loop reaches ads by their index in the list, while settling goes through sortAndNotify, which filters and sorts that same list. If a partner answers synchronously in the middle of the loop, settling right there would shift the positions that the loop still has to visit. So there is a dispatchFinished flag, raised after the loop, and nothing settles early before it. Answers that arrive sooner are only recorded, and the check that follows the loop picks them up.

The threads also have to line up. The flag is volatile, the set is a synchronized one, and settleIfDecided holds the same monitor as sortAndNotify. Each side records its fact before it calls the check, so whichever gets the monitor last sees both the answer and the finished dispatch. callbackSent is tested under that monitor too, so an early result, the final completion and the timer can't each deliver one.

When the round settles early I cancel the timer. Left running, it would go over the list again after the winner is out, and a winner that has been shown by then might no longer count as usable and could be recorded as a timeout. Ads still loading leave the list through the normal filter, with no timeout report, since they did not exceed the limit. A late answer still bumps the counter and can bring on one more filtering pass, but callbackSent prevents a second result.

I make this an option and not the new default because it assumes that priorities are fixed before loading starts. If a partner loader changes an ad's priority once a price comes back, a pending ad could climb past one already chosen. That still has to be checked in the loaders before anyone turns it on, and the method comment says so. The two request classes that start rounds create a fresh instance and call loadAD directly, so a setter that returns the instance fits in front of that call and leaves them as they are.

Tests should pin down the API example above, settling with no SDK answer at all, and the 2, 5, 9 case in both directions. One with a synchronous answer during dispatch should show that every bidding ad is still requested. Another should let a late answer arrive after settling and expect exactly one callback. With the option off, the API example must still wait for the SDK ad.

@@ -4,7 +4,8 @@
  * starts a per-partner SDK load for each other one. Every completion bumps a shared counter, and
  * when it reaches the number of bidding ads the list is filtered and sorted. A CountDownTimer
  * forces the same filter-and-sort if SDK loads run too long, and the callbackSent flag keeps a
- * late finisher or the timer from calling back a second time.
+ * late finisher or the timer from calling back a second time. With setSettleEarly(true) the round
+ * also closes as soon as no ad still loading could outrank a usable one.
  */
 package com.dradenix.mjad.third;
 
@@ -23,8 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +45,25 @@
      */
     private boolean callbackSent = false;
     private CountDownTimer timeoutTimer;
+    private boolean settleEarly = false;
+    /**
+     * Set once loadAD has visited every bidding index; settling earlier would shift the positions
+     * the dispatch loop still has to read.
+     */
+    private volatile boolean dispatchFinished = false;
+    /**
+     * SDK ads whose load has reported back, successfully or not, compared by identity.
+     */
+    private final Set<AdCommon> answeredAds = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AdCommon, Boolean>()));
+
+    /**
+     * Lets the round report its winner without waiting for ads that can no longer win. Off by
+     * default; call before loadAD, and only when loading does not change an ad's priority.
+     */
+    public LoadSDKWithBidPrice setSettleEarly(boolean settleEarly) {
+        this.settleEarly = settleEarly;
+        return this;
+    }
 
     /**
      * 排序并回调
@@ -127,6 +149,40 @@
         return;
 
 
+    }
+
+    /**
+     * Closes the round ahead of the completion count when early settling is on and the winner is
+     * already certain. Ads still loading are dropped without a timeout report.
+     */
+    private synchronized void settleIfDecided(List<AdCommon> adCommonList, String sessionId, ISDKRequestCallBack callback) {
+        if (!settleEarly || !dispatchFinished || callbackSent || !isWinnerDecided(adCommonList)) {
+            return;
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        sortAndNotify(adCommonList, sessionId, callback);
+    }
+
+    /**
+     * Walks the ads by ascending priority: the first usable one wins, unless an ad that has not
+     * answered yet ranks before it.
+     */
+    private boolean isWinnerDecided(List<AdCommon> adCommonList) {
+        List<AdCommon> ranked = new ArrayList<>(adCommonList);
+        ranked.removeAll(Collections.singleton(null));
+        Collections.sort(ranked, (o1, o2) -> o1.priority - o2.priority);
+        for (AdCommon ad : ranked) {
+            if (!AdDispatcher.checkIsSDKAd(ad) || AdDispatcher.isSDKLoadedVilid(ad)) {
+                return true;
+            }
+            if (!answeredAds.contains(ad)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,9 +224,12 @@
                         }
                     } else {
                         //加载综合竞价广告
-                        new AdLoader(context, sessionId, adCommonList.get(index), new ISDKRequestCallBack() {
+                        final AdCommon biddingAd = adCommonList.get(index);
+                        new AdLoader(context, sessionId, biddingAd, new ISDKRequestCallBack() {
                             @Override
                             public void onFailed(ERROR_CODE error_code, String resultSessionId) {
+                                answeredAds.add(biddingAd);
+                                settleIfDecided(adCommonList, sessionId, callback);
                                 // A failure counts toward completion too; the ad stays in the list
                                 // until the validity filter in resortAdCommonList rejects it.
                                 sdkDoneCount.incrementAndGet();
@@ -184,6 +243,8 @@
 
                             @Override
                             public void onSuccess(AdCommon adCommon, String resultSessionId) {
+                                answeredAds.add(biddingAd);
+                                settleIfDecided(adCommonList, sessionId, callback);
                                 sdkDoneCount.incrementAndGet();
                                 if (MJLogger.isDevelopMode()) {
                                     MJLogger.d("zdxgdtbidprice", " sdk广告 onSuccess ： " + adCommon.id + "  优先级:" + adCommon.priority + "  sdkCount-- " + sdkDoneCount.get() + "    价格： " + adCommon.adPrice);
@@ -218,6 +279,8 @@
                         }
                     }
                 }
+                dispatchFinished = true;
+                settleIfDecided(adCommonList, sessionId, callback);
             }
 
         }
